Almost every ad request in the app goes through AdProxy, yet the app has no single place to turn ads off for a while, for example in a quiet reading mode. Each caller has to check for itself, and one forgotten check still shows or loads an ad. Add a switch on the shared proxy, on by default, that callers can flip and read at runtime. While it is off, unrequested ads must behave as if no ad implementation were installed. Rewarded videos that the user chooses to watch, SDK setup and clean-up must keep working.

AdProxy sits between the callers and whatever ad implementation the router has registered. Its methods that ask for, check or load ads pass straight to mRealService through a safe call, and when that field is null they fall back to null, false or nothing. The only thing that decides whether an ad call goes through is therefore whether an implementation was found when the shared instance was built.

That leaves the app with no way to say "no ads for now". mRealService is a val filled once from the router, so it cannot be cleared and later put back. A screen that wants quiet has to avoid each of the ad calls itself, and so does every other piece of code that might run at the same time, such as something that preloads in the background. The proxy is the natural place for such a switch, because these calls already meet there.

The useful thing about the present design is that callers already have to cope with a missing implementation. getAdPosManager, getFeedsVideoManager and getSplashView return nullable types, and isShowAd answers false when there is no delegate. If switching ads off produces exactly those answers, I introduce no new state for callers to handle. So the rule I want is simple: with the switch off, an unrequested ad call sees no delegate.

I express that with a public property, isAdEnabled, which starts as true, and a private computed property, mAdService, which yields mRealService while the switch is on and null while it is off. The affected methods then read mAdService where they read mRealService today. Their Elvis fallbacks and return types stay as they are, so each method still has one line of body and the condition is written in one place only.

The alternative is an early return on the flag in every method. That repeats the same test about ten times and repeats the fallback value next to it, with the risk that one of them drifts. Another is to make mRealService itself a variable that is set to null and restored. That field is public and marked with JvmField, so other code may read it directly, and clearing it would also cut off the calls that must go on working. I leave the field alone.

The choice of which calls obey the switch matters more than the mechanism. The position manager, the feeds video manager, the splash view, both isShowAd overloads, the loadAdStrategy family, preloadNativeAd and preloadScreenAd all concern ads that the app places on its own initiative, as far as their names and signatures tell. Those go quiet. Loading has to be included along with showing, since otherwise the app would still fetch ads that it then refuses to display.

The rewarded video is different. showUnlockChapterWindow hands back a reward video manager, and the user probably reaches it by choosing to watch a video to open a chapter. Blocking it would take away something the user asked for, so it keeps talking to mRealService. preloadRewardVideo has to follow the same rule, because a window that opens without its preloaded video would probably just be slower. I say so in a comment on both, since the split looks like an oversight without one.

Setup and clean-up calls also stay direct. If initSdk or setOaid were swallowed while ads are off, the implementation would probably be left unprepared when they come back on, and a dropped onDestroy could leave resources behind. The two generic transact calls carry an action or a bundle whose meaning the proxy does not know, so filtering them would be guesswork. The header comment lists these exceptions, and its first sentence has to change too, because "every" call is no longer forwarded in all cases.

Take isShowAd("chapter_end") with a delegate that answers true. Under the present lines the result is true and nothing the caller does to the proxy can alter that. Under the new lines it is still true by default; after isAdEnabled is set to false it is false and the delegate is not consulted; after it is set back to true the result is true again. Likewise loadAdStrategy("chapter_end", "42") reaches the delegate today in every case where there is one, and does nothing while the switch is off.

There are a few edges. With no delegate, both states of the switch give the same answers, since mAdService is null either way. A callback passed to getAdPosManager while ads are off is never invoked by the proxy, which matches the missing-delegate case. The switch also acts only on new calls: a manager or splash view that a caller already holds is not taken down, and a load already under way is not cancelled. Closing those remains the holder's job, and the property's comment says this plainly.

Preloads may well come from a background thread while the switch is flipped on the main thread, so I mark the property Volatile to make a change visible at once. mAdService reads it once per call, so a single call sees one consistent answer. The setting lives only in memory and returns to true when the process starts again; an app that wants to remember the choice can store it and set it at start-up. For Java callers the property appears as isAdEnabled() and setAdEnabled().

A test should use a fake provider that records its calls. It should pin that the default forwards everything with the same arguments, that switching off gives null or false and records nothing for each unrequested ad call, that both isShowAd overloads obey it, and that switching on again restores forwarding. It should equally pin that preloadRewardVideo, showUnlockChapterWindow, initSdk, setOaid, the transact calls and onDestroy reach the provider while ads are off, because that is the half most easily broken by a later tidy-up.

@@ -1,9 +1,15 @@
 /*
- * Forwards every ICommercialAdProvider call to the implementation registered with the router, so
+ * Forwards ICommercialAdProvider calls to the implementation registered with the router, so
  * callers stay unchanged whether or not that implementation is present. getInstance returns one
  * shared instance through the Holder object. The delegate is fetched once, when that instance is
- * built, and each method passes its arguments through unchanged. When no delegate was found,
- * Boolean methods answer false, nullable ones return null and Unit methods do nothing.
+ * built, and each forwarded call passes its arguments through unchanged. When no delegate was
+ * found, Boolean methods answer false, nullable ones return null and Unit methods do nothing.
+ *
+ * While isAdEnabled is false, calls for ads that the user did not ask for behave in the same way
+ * as with no delegate. These calls are forwarded whatever the switch says:
+ *  - preloadRewardVideo and showUnlockChapterWindow, which serve videos the user chooses to watch
+ *  - initSdk, setOaid and onDestroy, which set the implementation up and clean up after it
+ *  - transact and transactObject, whose meaning is known only to the implementation
  */
 package com.torbedor.base.listener
 
@@ -34,21 +40,39 @@
     @JvmField
     val mRealService: ICommercialAdProvider? = Router.getInstance().getProvider(ICommercialAdProvider.PATH) as? ICommercialAdProvider
 
+    /**
+     * Switch for ads that the user did not ask for. It is on by default and may be flipped at any
+     * time, from any thread.
+     *
+     * It acts on new calls only: managers and views that were handed out earlier stay with their
+     * holders, and loads already under way are not cancelled. The value is not saved, so it is
+     * true again after the process restarts.
+     */
+    @Volatile
+    var isAdEnabled: Boolean = true
+
+    /**
+     * The delegate for calls that obey isAdEnabled, or null while ads are switched off. Calls that
+     * must always get through use mRealService directly.
+     */
+    private val mAdService: ICommercialAdProvider?
+        get() = if (isAdEnabled) mRealService else null
+
     override fun getAdPosManager(
         activity: Activity?,
         container: ViewGroup?,
         bundle: Bundle?,
         callback: Callback?
     ): IAdPosManager? {
-        return mRealService?.getAdPosManager(activity, container, bundle, callback)
+        return mAdService?.getAdPosManager(activity, container, bundle, callback)
     }
 
     override fun getFeedsVideoManager(activity: Activity?, bundle: Bundle?): IAdPosManager? {
-        return mRealService?.getFeedsVideoManager(activity, bundle)
+        return mAdService?.getFeedsVideoManager(activity, bundle)
     }
 
     override fun getSplashView(context: Context?, handler: Handler?): ISplashView? {
-        return mRealService?.getSplashView(context, handler)
+        return mAdService?.getSplashView(context, handler)
     }
 
     override fun initSdk(application: Application?): Boolean {
@@ -56,19 +80,19 @@
     }
 
     override fun isShowAd(bundle: Bundle?): Boolean {
-        return mRealService?.isShowAd(bundle) ?: false
+        return mAdService?.isShowAd(bundle) ?: false
     }
 
     override fun loadAdStrategy(pos: String?, useId: String?) {
-       mRealService?.loadAdStrategy(pos, useId)
+        mAdService?.loadAdStrategy(pos, useId)
     }
 
     override fun loadAdStrategy(pos: String?, useId: String?, bundle: Bundle?) {
-        mRealService?.loadAdStrategy(pos, useId, bundle)
+        mAdService?.loadAdStrategy(pos, useId, bundle)
     }
 
     override fun loadAdStrategyOnce(pos: String?, useId: String?, bundle: Bundle?) {
-        mRealService?.loadAdStrategyOnce(pos, useId, bundle)
+        mAdService?.loadAdStrategyOnce(pos, useId, bundle)
     }
 
     override fun onDestroy() {
@@ -76,21 +100,29 @@
     }
 
     override fun preloadNativeAd(name: String?, userId: Bundle?, otherInfo: Any?) {
-        mRealService?.preloadNativeAd(name, userId, otherInfo)
+        mAdService?.preloadNativeAd(name, userId, otherInfo)
     }
 
+    /**
+     * Ignores isAdEnabled, so that a video the user may choose to watch is ready when
+     * showUnlockChapterWindow needs it.
+     */
     override fun preloadRewardVideo(name: String?, userId: Bundle?, otherInfo: Any?) {
         mRealService?.preloadRewardVideo(name, userId, otherInfo)
     }
 
     override fun preloadScreenAd(name: String?, userId: Bundle?, otherInfo: Any?) {
-        mRealService?.preloadScreenAd(name, userId, otherInfo)
+        mAdService?.preloadScreenAd(name, userId, otherInfo)
     }
 
     override fun setOaid(oaid: String?) {
         mRealService?.setOaid(oaid)
     }
 
+    /**
+     * Ignores isAdEnabled: the user chooses to watch this video, so it stays available while
+     * other ads are switched off.
+     */
     override fun showUnlockChapterWindow(
         activity: Activity?,
         container: ViewGroup?,
@@ -113,7 +145,7 @@
      * either String? or Bundle?.
      */
     override fun isShowAd(pos: String?): Boolean {
-        return mRealService?.isShowAd(pos) ?: false
+        return mAdService?.isShowAd(pos) ?: false
     }
 
 }
